When the service list is filtered, the view forgets which categories the user had open. Only one group is reopened, chosen by its position in whatever list was shown when the user clicked it. After filtering shifts positions, the wrong category opens. Collapsing a group also counts as "the last clicked", so a group the user just closed comes back. Any other open groups close on every keystroke.

Open categories should survive typing and clearing the filter, tracked as the same categories rather than by row position. When none of them match, the first group should still open as it does today.

Today the view keeps a single int, mLastSelectedPosition. The group click listener writes it on every group header click and returns false, so the list still expands or collapses normally. search rebuilds the adapter from scratch, calls setAdapter and then expands exactly one group. It uses mLastSelectedPosition if that index is still below mFilterServices.size(), and otherwise falls back to group 0. Because a fresh adapter is installed on every search, the ExpandableListView starts with nothing expanded. That one expandGroup call is therefore the only expansion state that survives a keystroke.

This goes wrong in three ways. First, the position is recorded against mFilterServices as it was at click time, and search drops empty groups, so positions shift under a filter. Take three groups A, B, C. If the user opens C at position 2 and then types a filter that leaves B and C, the filtered list has size 2. The check 2 <= 2 sends the expansion to group 0, which is B. The category the user was looking at is still on screen but closed, and an unrelated one is open. The reverse also happens. If the user opens C while the filter shows [B, C], position 1 is stored. Clearing the filter then restores [A, B, C] and reopens position 1, which is B again. Second, a group click fires for collapsing as well as expanding. A user who opens B and then closes it still has mLastSelectedPosition pointing at B, so the next keystroke reopens the group they just dismissed. Third, if the user had two categories open, only the last clicked one comes back and the other closes on the next character typed.

The fix is to track expansion by group identity instead of by position, and to follow actual expand and collapse events rather than header clicks. ServiceList already has an identity for each group: search builds each filtered group with new ServiceList(list.Type). The same Type therefore names a category in both the full list and any filtered copy. I keep a list of the Types of open groups, mExpandedTypes. It is declared as List<Object> because the view only needs equality on the Type, and contains and remove on an Object-typed list work whether Type is an enum, a string or a boxed number. I use a list rather than a hash set so I do not depend on how Type implements hashCode. The number of categories is small, so linear contains costs nothing.

The group click listener goes away. In its place come an OnGroupExpandListener that remembers the Type at the expanded position and an OnGroupCollapseListener that forgets it. Both resolve the position against mFilterServices, which is what the adapter is currently showing. That matches how SelectionListener already indexes child clicks. A small typeAt helper returns null for an out-of-range position or while mFilterServices is still null. That keeps the listeners safe if the list reports a position before data is set or after the data shrank. A null Type is simply not remembered.

I considered keeping the click listener and checking mList.isGroupExpanded inside it. The expand and collapse listeners are the more direct signal, though. They also fire for programmatic expansions such as the expandFirst path in setServices, which is exactly the state I want recorded.

search then reopens every group whose Type is remembered, walking mFilterServices in order. If none of the remembered Types are present, which includes the case where nothing is remembered at all, it expands group 0. That keeps today's guarantee that a non-empty result always shows one open group, so typing a filter still reveals matches without an extra tap. The empty-result guard around the expansion stays as it is.

The fallback raises one subtlety. Programmatic expandGroup calls also trigger the expand listener. If the fallback group were recorded, a category the user never opened would become sticky and stay open after the user's own groups came back. So search sets a mRestoringExpansion flag while it reopens groups, and the expand listener ignores events while the flag is set. The remembered groups are already in the list, so skipping them is harmless. The only effect is that the fallback is not treated as a user choice. If the user later collapses that fallback group, the collapse listener's remove is a no-op. If they expand it themselves, it is recorded normally.

Types of groups hidden by a filter stay in mExpandedTypes on purpose. Swapping the adapter does not fire collapse callbacks, and the user never closed those groups. With A and C open, a filter showing only B opens B as the fallback. Clearing the filter then reopens A and C, and B stays closed because it was never remembered. Apart from setServices rebuilding the list, the only way a Type leaves the list is an actual collapse while that group is visible.

setServices needs a matching rule. It replaces the data without replacing the adapter, so whatever the list currently shows expanded is, probably, still expanded by position afterwards. Remembered Types from older data could name categories that no longer exist, or miss ones that are now open. After handing the data to the adapter, I rebuild mExpandedTypes from mList.isGroupExpanded for each position in mFilterServices. This relies on the adapter's setServices notifying the list so its expansion metadata matches the new group count; that probably holds and still has to be checked. The existing expandFirst branch then runs as before, and its expandGroup(0) goes through the listener and records group 0's Type. If group 0 was already open, the rebuild picked it up.

Callers see no API change. ServiceListFragment still calls setServices, search, setSelectionChangedListener and getSelection, and ServiceSelectionDialog still calls setServices, setSelectionChangedListener and getSelection, exactly as before, and nothing about the selection list or listener callbacks changes. The only visible difference is which groups are open after typing or clearing a filter. mLastSelectedPosition was private, so removing it affects nothing outside the view.

The comments have to follow the code. The class header gains a sentence saying open groups are remembered by type. The field comment for the old position is replaced by comments for the new list and the flag. The search documentation now describes reopening every surviving open group with group 0 as the fallback. The inline example about mLastSelectedPosition 4 and three groups goes away because it describes a rule that no longer exists. The setServices comment mentions that the remembered groups are taken from the list after the new data is in place.

A test should pin down several cases on groups A, B, C:
- Opening C and filtering to [B, C] leaves position 1 (C) expanded and position 0 (B) collapsed.
- Opening A and C and then filtering and clearing restores both.
- Opening and then collapsing B, followed by a search, opens group 0 rather than B.
- A filter that removes every remembered group opens group 0, and after clearing that filter, group 0 is not expanded unless it was remembered.
- setServices with expandFirst true followed by a search keeps group 0 open.

@@ -4,6 +4,8 @@
  * first: it stores the full group list, resolves the preselected actions into mSelectedServices
  * and hands both to the adapter. search narrows mOriginalServices into mFilterServices and
  * rebuilds the adapter, while child clicks toggle services in the shared mSelectedServices list.
+ * Open groups are remembered by their type rather than their position, so search reopens the same
+ * categories after filtering shifts them.
  * Every selection change goes through notifySelectionChanged, which refreshes the warning and then
  * informs the listener.
  */
@@ -49,9 +51,17 @@
     private List<ServiceList> mFilterServices;
 
     /**
-     * Group the user last clicked, reused by search to reopen that group after filtering.
-     */
-    private int mLastSelectedPosition;
+     * Types of the groups the user has open, kept by identity rather than position so search can
+     * reopen the same categories after filtering shifts group positions. Types of groups hidden by
+     * a filter stay here until the user collapses those groups while they are shown.
+     */
+    private final List<Object> mExpandedTypes = new ArrayList<>();
+
+    /**
+     * True while search reopens groups itself, so the fallback group opened when none of the
+     * remembered groups survive the filter is not remembered as a choice of the user.
+     */
+    private boolean mRestoringExpansion;
 
     public interface SelectionChangedListener {
         void onSelectionChanged(List<Service> selection);
@@ -78,11 +88,13 @@
         mList = (ExpandableListView)view.findViewById(R.id.list_exp);
         mCategoryServicesListAdapter = new CategoryServicesListAdapter(getContext());
         mList.setAdapter(mCategoryServicesListAdapter);
-        // Returning false leaves the list free to expand or collapse the group as usual.
-        mList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            mLastSelectedPosition = groupPosition;
-            return false;
+        // Expansion is remembered by group type so it survives filtering and adapter rebuilds.
+        mList.setOnGroupExpandListener(groupPosition -> {
+            if (!mRestoringExpansion) {
+                rememberExpanded(groupPosition);
+            }
         });
+        mList.setOnGroupCollapseListener(this::forgetExpanded);
 
         mList.setOnChildClickListener(new SelectionListener());
 
@@ -96,6 +108,8 @@
      * Expects setServices to have run, since it reads mOriginalServices. A null or empty filter
      * restores all groups; otherwise each group keeps only services whose text contains the
      * filter, ignoring case, and groups left empty are dropped, so group positions can shift.
+     * Every group the user left open that survives the filter is reopened; if none does, the
+     * first group opens instead.
      */
     public void search(String filter) {
         mCategoryServicesListAdapter = new CategoryServicesListAdapter(getContext());
@@ -120,10 +134,53 @@
         mList.setAdapter(mCategoryServicesListAdapter);
         mCategoryServicesListAdapter.notifyDataSetChanged();
         if (!mFilterServices.isEmpty()) {
-            // Reopens the last clicked group if it still exists: with 3 groups left and
-            // mLastSelectedPosition 4, group 0 opens instead.
-            mList.expandGroup((mFilterServices.size() <= mLastSelectedPosition)?0:mLastSelectedPosition);
-        }
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Reopens every shown group whose type is remembered. When none is, group 0 opens so a
+     * filter still shows its matches, without being remembered as a choice of the user.
+     */
+    private void restoreExpandedGroups() {
+        mRestoringExpansion = true;
+        boolean anyExpanded = false;
+        for (int i = 0; i < mFilterServices.size(); i++) {
+            if (mExpandedTypes.contains(mFilterServices.get(i).Type)) {
+                mList.expandGroup(i);
+                anyExpanded = true;
+            }
+        }
+        if (!anyExpanded) {
+            mList.expandGroup(0);
+        }
+        mRestoringExpansion = false;
+    }
+
+    private void rememberExpanded(int groupPosition) {
+        Object type = typeAt(groupPosition);
+        if (type != null && !mExpandedTypes.contains(type)) {
+            mExpandedTypes.add(type);
+        }
+    }
+
+    private void forgetExpanded(int groupPosition) {
+        Object type = typeAt(groupPosition);
+        if (type != null) {
+            mExpandedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Type of the group at the given position among the groups currently shown, or null when
+     * there is no data yet or the position is out of range.
+     */
+    private Object typeAt(int groupPosition) {
+        if (mFilterServices == null || groupPosition < 0
+                || groupPosition >= mFilterServices.size()) {
+            return null;
+        }
+        return mFilterServices.get(groupPosition).Type;
     }
 
     private void showAutoJournalWarning() {
@@ -152,7 +209,8 @@
 
     /**
      * serviceLists and preSelectedActions must be non-null. Setting mFilterServices back to the
-     * full list also drops any filter from an earlier search.
+     * full list also drops any filter from an earlier search. The remembered open groups are taken
+     * from what the list shows expanded once the new data is in place.
      */
     public void setServices(List<ServiceList> serviceLists, List<Action> preSelectedActions,
                             boolean expandFirst) {
@@ -162,9 +220,21 @@
         // preselected services; this also fires the listener once.
         selectPreSelected(Precondition.checkNotNull(preSelectedActions, "pre selected"));
         mCategoryServicesListAdapter.setServices(mFilterServices, mSelectedServices);
+        // The new data may list other categories, so forget what was open for the old data and
+        // start from whatever the list still shows expanded.
+        syncExpandedTypes();
 
         if (expandFirst) {
             mList.expandGroup(0);
+        }
+    }
+
+    private void syncExpandedTypes() {
+        mExpandedTypes.clear();
+        for (int i = 0; i < mFilterServices.size(); i++) {
+            if (mList.isGroupExpanded(i)) {
+                mExpandedTypes.add(mFilterServices.get(i).Type);
+            }
         }
     }
 
